Tapping a gold tile in the three-column home grid always opens the product detail page for the tile's product id, and the home page has no say in it. The screen that registers this binder cannot react to a tap itself, for example to route certain products elsewhere or to run its own handling first. Please let the host optionally handle a tile tap, and decide whether the usual detail page should still open. Existing registrations must keep working exactly as they do now, and tap statistics must still be recorded for every tap.

Today the binder is built with only a `Context`, and `bind` fills the views, sets the holder as the item view's click listener and stores the item in the holder through `setGolds`. All tap behaviour lives in `GoldVH.onClick`. If the holder has an item, it builds an intent with `BstProductDetailActivity.createIntent` using `NumberUtil.toInt(golds.getProductId())`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and then saves statistics through `HomeCacheManager`. Nothing between the tap and `startActivity` can be influenced from outside, so the adapter that registers the binder has no hook at all.

The gap is that the navigation is fixed inside a static nested holder that only knows its item. The adapter registers the binder as `new GoldPicThreeColumnViewBinder(context)`, and that registration has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a second constructor that also takes an optional listener. Passing null, which is what the old constructor does, means today's behaviour unchanged.

The listener is a small nested interface on the binder with one method that receives the tapped view and the item and returns a boolean. Returning true means the host has handled the tap and the detail page must not open. Returning false means the host only observed the tap and the default navigation goes ahead. I prefer this to a void callback because a void callback could only observe, and the task asks that the host can also replace the navigation. I also prefer it to making the binder or the holder subclassable for `onClick`: `GoldVH` is package-private and static, and `createViewHolder` constructs it directly, so overriding would drag much more code along than one optional argument does.

Like the item, the listener has to reach the holder. The binder already refreshes the stored item on every `bind` so that a recycled holder acts on what it currently shows. I set the listener on the holder in the same spot, next to `setGolds`, and extend the existing comment to say the listener is refreshed the same way. Since the binder holds a single listener, assigning it on every bind is cheap and keeps the holder consistent without a constructor change in `createViewHolder`.

Inside `onClick`, the early return for a holder without an item stays first, so an unbound holder still ignores the tap and the listener never sees a null item. After that I ask the listener, if there is one, and only build and start the intent when the tap was not handled. The statistics call moves out of the "after the activity starts" framing. It now runs for every tap on a bound holder, whether or not the detail page opened, because the task requires statistics on every tap. The comment above it currently says statistics are saved after the activity starts, which would no longer always be true, so I reword it.

Two examples. Take an item whose `getProductId()` is "123" with the binder built the old way. Today a tap opens the detail page for 123 and saves its statistics type and description. Afterwards the listener is null, `handled` is false, and exactly the same two things happen. With a listener that returns true for that item, a tap calls the listener with the view and the item, opens no activity, and still saves the statistics. With a listener that returns false, the tap behaves as today, plus the listener call first. An id that `NumberUtil.toInt` probably cannot parse, such as "abc", today opens the detail page with whatever that method returns for it. A host can now catch such cases itself.

Edge cases: the listener is called on the main thread from the click, so it must not block. If the listener itself starts an activity, the `FLAG_ACTIVITY_NEW_TASK` handling stays with the default path only and does not affect it. The adapter does not need to change. It probably constructs binders only this one way, but any screen that wants the hook can switch to the two-argument constructor.

A test should pin down four things. A null listener still starts the detail intent and saves statistics. A listener returning true suppresses the activity but not the statistics. A listener returning false still starts the activity. A recycled holder passes its current item, not a previous one, to the listener.

@@ -30,10 +30,24 @@
 public class GoldPicThreeColumnViewBinder extends ItemBinder<HomePageData.PicThreeColumnGolds,
         GoldPicThreeColumnViewBinder.GoldVH> {
 
+    /**
+     * Lets the host react to a tile tap. Returning true means the tap is handled and the default
+     * product detail page is not opened; statistics are saved either way.
+     */
+    public interface OnGoldClickListener {
+        boolean onGoldClick(View view, HomePageData.PicThreeColumnGolds golds);
+    }
+
     private Context context;
+    private OnGoldClickListener onGoldClickListener;
 
     public GoldPicThreeColumnViewBinder(Context context) {
+        this(context, null);
+    }
+
+    public GoldPicThreeColumnViewBinder(Context context, OnGoldClickListener onGoldClickListener) {
         this.context = context;
+        this.onGoldClickListener = onGoldClickListener;
     }
 
     @NonNull
@@ -55,10 +69,11 @@
         Glide.with(context).load(item.getImg()).asBitmap()
                 .placeholder(R.drawable.shape_solid_gray).error(R.drawable.shape_solid_gray)
                 .into(holder.logoIv);
-        // The listener and the stored item are both refreshed on every bind, so a recycled holder
+        // The listeners and the stored item are all refreshed on every bind, so a recycled holder
         // acts on the item it currently shows.
         holder.itemView.setOnClickListener(holder);
         holder.setGolds(item);
+        holder.setOnGoldClickListener(onGoldClickListener);
     }
 
     @Override
@@ -89,6 +104,7 @@
         ImageView goldIv;
 
         private HomePageData.PicThreeColumnGolds golds;
+        private OnGoldClickListener onGoldClickListener;
 
         public GoldVH(View itemView) {
             super(itemView);
@@ -99,14 +115,19 @@
         public void onClick(View view) {
             // A holder that was never bound has no item and ignores the tap.
             if (null == golds) return;
-            Intent intent = BstProductDetailActivity.createIntent(view.getContext(),
-                    NumberUtil.toInt(golds.getProductId()));
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is not
-            // an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.getContext().startActivity(intent);
-            // Statistics are saved after the activity starts, using the stored item's type and
-            // description.
+            // The host gets the first say; only an unhandled tap opens the product detail page.
+            boolean handled = null != onGoldClickListener
+                    && onGoldClickListener.onGoldClick(view, golds);
+            if (!handled) {
+                Intent intent = BstProductDetailActivity.createIntent(view.getContext(),
+                        NumberUtil.toInt(golds.getProductId()));
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is
+                // not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(intent);
+            }
+            // Statistics are saved for every tap, whether or not the detail page was opened, using
+            // the stored item's type and description.
             HomeCacheManager.getInstance().save(view.getContext(),
                     golds.getStatisticsType(), golds.getStatisticsDesc());
         }
@@ -114,5 +135,9 @@
         public void setGolds(HomePageData.PicThreeColumnGolds golds) {
             this.golds = golds;
         }
+
+        public void setOnGoldClickListener(OnGoldClickListener onGoldClickListener) {
+            this.onGoldClickListener = onGoldClickListener;
+        }
     }
 }
